The cache has a slot for a channel taken from a channel file next to the one taken from the package, but nothing outside the class can read it. Its only reader is private and nothing calls it, so a channel file can never override the package channel. The two readers also copy the same parsing logic. I want a public way to get the effective channel, where a usable file channel wins over the package channel, which in turn wins over the default. I also want a way to tell which of the three decided. Existing package-channel reads must behave exactly as now.

The class keeps two channel slots, CHANNEL_PACKAGE_ID and CHANNEL_FILE_ID. Only the first one is public in a useful sense. getPackageChannel reads the slot and checks it with TextUtils.isEmpty and MiscUtil.isNumeric. If either check fails it returns DEFAULT_CHANNEL_ID, which is 1. Otherwise it parses the text with Integer.valueOf. The program stores the package channel during initialization from a channel read out of the package comment. It reads it back when a module asks for the channel.

getFileChannel repeats that parsing against CHANNEL_FILE_ID, but it is private and nothing in the class calls it. So a value put into CHANNEL_FILE_ID sits in the SparseArray and has no effect. That half-built state is the gap. The class reserves a slot for a file-supplied channel and already has the parsing for it, but it has no rule for how the two slots combine and no public reader.

The rule I want is a plain precedence chain. A usable file channel wins. Failing that, a usable package channel wins. Failing both, DEFAULT_CHANNEL_ID applies. "Usable" has to mean exactly what getPackageChannel accepts today: non-empty and accepted by MiscUtil.isNumeric. Otherwise the two slots would disagree about what counts as a channel. To stop the two readers drifting apart, I pull that test into one private helper, readChannel. It returns the parsed number as an Integer, or null when the text is missing, empty or rejected.

Returning null instead of DEFAULT_CHANNEL_ID from the helper is deliberate. The obvious alternative is to reuse getFileChannel as it stands and compare its result to DEFAULT_CHANNEL_ID. That breaks down because 1 is both the fallback and a perfectly valid stored channel. A file slot holding "1" would then look like "no file channel", and the package channel would win by mistake. With null as the "nothing usable" signal, "1" from the file correctly wins.

getPackageChannel and getFileChannel both become thin wrappers: they call readChannel and map null to DEFAULT_CHANNEL_ID. Their results do not change for any input. Empty or missing text still gives 1, text rejected by MiscUtil.isNumeric still gives 1, and accepted text still goes through Integer.valueOf. One detail in the wrapper: the conditional mixes an int constant with an Integer. The expression type is int, and channel is unboxed only on the branch where it is non-null, so there is no null unboxing. getFileChannel stays private; it now has a caller.

The public additions are hasFileChannel, getChannel and getChannelSource, plus a small nested enum ChannelSource with FILE, PACKAGE and DEFAULT. getChannel returns getFileChannel when hasFileChannel is true, and getPackageChannel otherwise. getChannelSource walks the same chain and names the step that decided. I want the source as a separate answer because the number alone cannot say whether the fallback applied. A package slot that really holds "1" and an empty package slot both give 1. Anything that wants to log or report where the channel came from needs that distinction, and only this class can make it cheaply.

Both getChannel and getChannelSource read two slots. Each get takes the lock on the singleton for itself, so a put between the two reads could produce a mixed answer. For example, the file slot could be checked just before another thread fills it. Wrapping both methods in synchronized (this) closes that window. The lock is reentrant, so the inner get calls inside readChannel lock again without trouble. This follows the locking pattern put and get already use instead of adding a new lock object.

Some examples. With the package slot at "12" and the file slot empty, getPackageChannel gives 12 now and after the change. getChannel gives 12 and getChannelSource gives PACKAGE. Put "25" into CHANNEL_FILE_ID, and getPackageChannel still gives 12, but getChannel gives 25 and getChannelSource gives FILE. Today that "25" has no effect on any public result. With the file slot at "abc" and the package slot at "12", getChannel gives 12 and the source is PACKAGE, because the file text fails the same check that getPackageChannel applies. With both slots empty, every reader gives 1 and the source is DEFAULT.

Callers that exist today keep working unchanged. The module code still returns getPackageChannel, and initialization still stores CHANNEL_PACKAGE_ID with put, so what they get is unchanged. I am deliberately not switching getPackageChannel to the combined rule. It is a public method whose name promises the package slot, and quietly letting a file value leak into it would change what existing callers report. Moving those callers to getChannel is a separate, conscious step for whoever wires up the channel file.

As far as I know, nothing stores CHANNEL_FILE_ID yet. Whatever ends up reading a channel file will probably call put with that id, as initialization does for the package slot. Clearing the file channel needs nothing new: putting null or "" makes readChannel return null, and the chain falls through to the package slot. I keep readChannel private so the slot ids stay the only public way to identify the two sources.

One edge case I leave alone on purpose is very long digit strings. If MiscUtil.isNumeric accepts text outside the int range, Integer.valueOf throws NumberFormatException. getPackageChannel behaves that way today, and getChannel inherits it for the file slot. Whether isNumeric lets such text through still has to be checked. Changing that behaviour would alter an existing result, which this task does not ask for. Negative or zero values are treated exactly as getPackageChannel already treats them, since the check is shared.

Several comments need updating so they stay true. The class header describes the two access styles but says nothing about channels, so it gains a sentence about the precedence between the slots. The two channel constants get short doc comments saying where each value comes from and that the file slot overrides the package slot in getChannel. The getPackageChannel doc gets a note that it reads only the package slot and points to getChannel. The existing getFileChannel doc, "same parsing and fallback as getPackageChannel", stays accurate.

A test should pin down the precedence and the source together, not just the number. It should cover both slots empty (1, DEFAULT), only the package at "12" (12, PACKAGE), and file "25" with package "12" (25, FILE). It should check that file "1" with package "12" gives 1 and FILE, which is the case that rules out the compare-to-default shortcut. It should cover file "abc" with package "12" (12, PACKAGE), and clearing the file slot with an empty string after it was set, which falls back to PACKAGE. A last case should confirm that getPackageChannel returns 12 while the file slot holds "25", so the existing contract is fixed in place.

@@ -4,6 +4,8 @@
  * singleton, so threads can share it. Some getters only read the cache and fall back to a default.
  * Others fetch a missing value from Hardware on first use and store it. IMSI and DEVICE_ID reuse
  * the numbers of SUBSCRIBER_ID and IMEI, so either name reads and writes the same slot.
+ * The channel lives in two slots, one taken from the package and one from a channel file; when the
+ * effective channel is asked for, a usable file channel takes precedence over the package one.
  */
 package com.sdk.game.helper;
 
@@ -30,7 +32,13 @@
 	public static final int DEVICE_UUID = 4;
 
 	public static final int INSTALLATION_ID = 5;
+	/**
+	 * Channel read from the package itself; used by getChannel when no usable file channel is stored.
+	 */
 	public static final int CHANNEL_PACKAGE_ID = 6;
+	/**
+	 * Channel supplied by a channel file; a usable value here overrides CHANNEL_PACKAGE_ID in getChannel.
+	 */
 	public static final int CHANNEL_FILE_ID = 7;
 	public static final int DEVICE_MODEL = 8;
 	public static final int DEVICE_PHONE_NUMBER = 9;
@@ -48,6 +56,24 @@
 	public static final int DEVICE_ID = 2;
 
 	public static final int DEFAULT_CHANNEL_ID = 1;
+
+	/**
+	 * Tells which stored slot decided the value returned by getChannel.
+	 */
+	public enum ChannelSource {
+		/**
+		 * A usable value is stored under CHANNEL_FILE_ID.
+		 */
+		FILE,
+		/**
+		 * No usable file channel, but a usable value is stored under CHANNEL_PACKAGE_ID.
+		 */
+		PACKAGE,
+		/**
+		 * Neither slot holds a usable value, so DEFAULT_CHANNEL_ID applies.
+		 */
+		DEFAULT
+	}
 	/**
 	 * 手机屏幕宽度像素
 	 */
@@ -105,34 +131,76 @@
 
 	/**
 	 * Falls back to DEFAULT_CHANNEL_ID (1) when the stored text is missing, empty or rejected by
-	 * MiscUtil.isNumeric; for example "12" gives 12 and "abc" gives 1.
+	 * MiscUtil.isNumeric; for example "12" gives 12 and "abc" gives 1. This reads only the package
+	 * slot; use getChannel for the channel that also honours a channel file.
 	 */
 	public int getPackageChannel()
 	{
-		String sResult = get(CHANNEL_PACKAGE_ID);
-		if(TextUtils.isEmpty(sResult) || MiscUtil.isNumeric(sResult) == false)
+		Integer channel = readChannel(CHANNEL_PACKAGE_ID);
+		return channel == null ? DEFAULT_CHANNEL_ID : channel;
+	}
+
+	/**
+	 * Same parsing and fallback as getPackageChannel, but reads the CHANNEL_FILE_ID slot.
+	 */
+	private int getFileChannel()
+	{
+		Integer channel = readChannel(CHANNEL_FILE_ID);
+		return channel == null ? DEFAULT_CHANNEL_ID : channel;
+	}
+
+	/**
+	 * Reports whether the CHANNEL_FILE_ID slot holds a value that getChannel would use.
+	 */
+	public boolean hasFileChannel()
+	{
+		return readChannel(CHANNEL_FILE_ID) != null;
+	}
+
+	/**
+	 * Returns the effective channel: a usable file channel wins, otherwise the package channel,
+	 * otherwise DEFAULT_CHANNEL_ID. Both slots are read under one lock so a concurrent put cannot
+	 * mix them. For example file "25" with package "12" gives 25, file "abc" with package "12"
+	 * gives 12.
+	 */
+	public int getChannel()
+	{
+		synchronized (this) {
+			if (hasFileChannel()) {
+				return getFileChannel();
+			}
+			return getPackageChannel();
+		}
+	}
+
+	/**
+	 * Tells which slot getChannel would take its value from at this moment.
+	 */
+	public ChannelSource getChannelSource()
+	{
+		synchronized (this) {
+			if (readChannel(CHANNEL_FILE_ID) != null) {
+				return ChannelSource.FILE;
+			}
+			if (readChannel(CHANNEL_PACKAGE_ID) != null) {
+				return ChannelSource.PACKAGE;
+			}
+			return ChannelSource.DEFAULT;
+		}
+	}
+
+	/**
+	 * Shared parsing for both channel slots: returns the stored number, or null when the text is
+	 * missing, empty or rejected by MiscUtil.isNumeric.
+	 */
+	private Integer readChannel(int id)
+	{
+		String value = get(id);
+		if(TextUtils.isEmpty(value) || MiscUtil.isNumeric(value) == false)
 		{
-			return DEFAULT_CHANNEL_ID;
-		}
-		else{
-			return Integer.valueOf(sResult);
-		}
-	}
-
-	/**
-	 * Same parsing and fallback as getPackageChannel, but reads the CHANNEL_FILE_ID slot.
-	 */
-	private int getFileChannel()
-	{
-		String result  = get(CHANNEL_FILE_ID);
-		if(TextUtils.isEmpty(result) || MiscUtil.isNumeric(result) == false)
-		{
-			return DEFAULT_CHANNEL_ID;
-		}
-		else
-		{
-			return Integer.valueOf(result);
-		}
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
